The tests for the legacy payment-method screens open each screen on top of the signed-in app, but several steps search the whole activity for a button, label or input layout by id. If the app's own screen underneath uses the same id, a test can press the wrong button, compare against the wrong label, or check a layout that has nothing to do with the form. All view lookups and clicks in these tests should concern only the screen the test opened. The existing checks must all stay, with the same expected values.

The tests in this class put a `NavHostFragment` into `android.R.id.content` of the running activity and navigate it to the screen under test. That container already holds the layout of the signed-in app, and adding the host does not remove that layout. So one activity holds two view trees: the app's own screen and, after it, the screen the test opened.

The lookups do not agree on which tree they mean. In the form test, `field` comes from `host.view?.findViewById(R.id.edit_text)`, so it belongs to the host. The submit button, `R.id.label` and `R.id.text_input_layout` come from `it.findViewById`, where `it` is the activity. The confirm test has the same split: its texts come from `host.requireView()`, but `R.id.button_confirm` is searched for in the activity. `findViewById` walks depth first and returns the first match, and the host is added last, so any view underneath with the same id wins.

Ids such as `label`, `submit_button` and `text_input_layout` are generic, so an app screen may well use them too. I have not checked which ids the home screen uses today. The tests should not depend on that in any case, because an unrelated layout change there could break them or, worse, empty them of meaning.

Take a screen underneath with a `TextView` whose id is `R.id.label` and whose text is "Balance", while the form's own label reads "CBU". With the present lines the expected message becomes "Balance is a required field", while `field` carries "CBU is a required field", so the test fails although the form is right. When the label is looked up in the host's view, the expected message is "CBU is a required field" and the check compares two things from the same form.

The silent case is worse. Suppose the screen underneath has its own `R.id.text_input_layout` with no error set. The present `assertEquals(null, ...)` then reads that layout and passes whatever the form's layout shows. Looked up in the host, the same assertion reads the form's own layout and fails if an error remains there after the text is filled in. For `button_confirm`, a match underneath would receive the click, and the wait for `addWithdrawWebViewFragment` would probably never be satisfied, which points the reader at the wrong cause.

The smallest fix is to replace each `it.findViewById` with `host.requireView().findViewById`. That corrects today's lines, but the blocks would still receive the `ActivityScenario`, and the next step someone writes could search the activity again just as easily. I prefer to hand the blocks a small `OpenedScreen` that keeps the scenario and the host private and only ever passes on the host's view. The wrong lookup is then no longer within reach of a test body. Removing the app's layout before adding the host would also avoid the clash, but the tests are meant to run these screens inside the signed-in app, so I leave that arrangement alone.

`OpenedScreen` needs three operations, because the tests do three things. `shows` answers a yes-or-no question for `jobs.waitUntil`, `withView` runs assertions and clicks, and `destination` reports where the graph stands. `destination` keeps the empty `scenario.onActivity { }` call ahead of reading `currentDestination`, since both navigation waits make that call now. Each operation goes through `scenario.onActivity`, as the present lines do.

A missing host view deserves some care. The form and chart waits tolerate a null `host.view` today, while the confirm wait calls `requireView()`. In a wait, a view that is not there yet should simply mean "not shown yet", so `shows` returns false in that case and the confirm wait gains the same tolerance. Outside a wait a missing view is a real failure, so `withView` uses `requireView()` and throws.

The captured `field` variable can go. It exists to carry the `EditText` out of the wait, and with `withView` each step can find `R.id.edit_text` in the host when it needs it. Setting the text, checking the layout's error and pressing submit stay together in one block in the present order, so the form sees the same sequence of actions. The chart test already searches only the host, and it changes just because `open` now passes one argument instead of two.

What the tests pin down stays as strict as before. An empty submit must name the field in its error and save no instance, and the filled form must save one instance with the given `cbu` and return to `addWithdrawRatesFragment`. The confirm step must show "Cuenta sueldo" and the summary line before its button leads to `addWithdrawWebViewFragment`, and the chart must show the `ars` text. I add no separate case with a duplicate id planted underneath, because it would test the helper rather than the screens. Instead, the comment at the `add` call and the one on `OpenedScreen` state why the host alone is searched.

@@ -37,21 +37,23 @@
     fun theFormSavesTheMethodOnceItsRequiredFieldIsFilled() {
         val user = jobs.user("leo@example.com", 2, country = "ARG")
         jobs.logInToHome(user) {}
-        open(R.id.addPaymentMethodBuyFragment, bundleOf("categoryId" to "torrerix:bank:argentina")) { scenario, host ->
-            var field: EditText? = null
-            jobs.waitUntil { scenario.onActivity { field = host.view?.findViewById(R.id.edit_text) }; field != null }
+        open(R.id.addPaymentMethodBuyFragment, bundleOf("categoryId" to "torrerix:bank:argentina")) { screen ->
+            jobs.waitUntil { screen.shows { it.findViewById<EditText>(R.id.edit_text) != null } }
 
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.submit_button).performClick() }
+            screen.withView { it.findViewById<android.view.View>(R.id.submit_button).performClick() }
             // the error names the field by its label
-            scenario.onActivity { assertEquals("${it.findViewById<android.widget.TextView>(R.id.label).text} is a required field", field!!.error?.toString()) }
+            screen.withView {
+                val label = it.findViewById<android.widget.TextView>(R.id.label).text
+                assertEquals("$label is a required field", it.findViewById<EditText>(R.id.edit_text).error?.toString())
+            }
             assertTrue(backend.state.instances.values.none { it.userId == user.id })
 
-            scenario.onActivity {
-                field!!.setText("0000003100010000000001")
+            screen.withView {
+                it.findViewById<EditText>(R.id.edit_text).setText("0000003100010000000001")
                 assertEquals(null, it.findViewById<TextInputLayout>(R.id.text_input_layout).error)
                 it.findViewById<android.view.View>(R.id.submit_button).performClick()
             }
-            jobs.waitUntil { scenario.onActivity { }; host.navController.currentDestination?.id == R.id.addWithdrawRatesFragment }
+            jobs.waitUntil { screen.destination() == R.id.addWithdrawRatesFragment }
             val saved = backend.state.instances.values.single { it.userId == user.id }
             assertEquals("torrerix:bank:argentina", saved.categoryId)
             assertEquals("0000003100010000000001", saved.data["cbu"])
@@ -66,12 +68,12 @@
         jobs.logInToHome(user) {}
         val peso = """{"id":"ARS","name":"Peso","symbol":"$","translationTag":"ARS","precision":2}"""
         open(R.id.confirmPaymentMethodSellFragment, bundleOf("operationType" to "SELL", "categoryId" to "torrerix:bank:argentina",
-            "currencyJson" to peso, "label" to "", "amount" to "20", "instanceId" to account.id)) { scenario, host ->
-            jobs.waitUntil { var shown = false; scenario.onActivity { shown = texts(host.requireView()).contains("Cuenta sueldo") }; shown }
+            "currencyJson" to peso, "label" to "", "amount" to "20", "instanceId" to account.id)) { screen ->
+            jobs.waitUntil { screen.shows { "Cuenta sueldo" in texts(it) } }
             // the summary says what the peer will send: the amount asked, in pesos
-            scenario.onActivity { assertTrue(texts(host.requireView()).toString(), texts(host.requireView()).any { "they will send you \$20 ARS in" in it }) }
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.button_confirm).performClick() }
-            jobs.waitUntil { scenario.onActivity { }; host.navController.currentDestination?.id == R.id.addWithdrawWebViewFragment }
+            screen.withView { view -> assertTrue(texts(view).toString(), texts(view).any { "they will send you \$20 ARS in" in it }) }
+            screen.withView { it.findViewById<android.view.View>(R.id.button_confirm).performClick() }
+            jobs.waitUntil { screen.destination() == R.id.addWithdrawWebViewFragment }
             val operation = backend.state.operationsOf(user).single()
             assertEquals("SELL", operation.type)
             assertEquals(account.puri, operation.paymentMethodPuri)
@@ -86,8 +88,8 @@
         try {
             jobs.logInToHome(jobs.user("rates@example.com", 1, country = "ARG")) {}
             val ars = backend.state.currency("ARS").symbol + backend.state.usdRates.getValue("ARS").setScale(2, RoundingMode.HALF_UP).toPlainString() + " ARS"
-            open(R.id.addWithdrawChartFragment, bundleOf()) { scenario, host ->
-                jobs.waitUntil { var shown = false; scenario.onActivity { shown = host.view?.let(::texts).orEmpty().contains(ars) }; shown }
+            open(R.id.addWithdrawChartFragment, bundleOf()) { screen ->
+                jobs.waitUntil { screen.shows { ars in texts(it) } }
             }
         } finally {
             AppConfig.INSTANCE.cdnBaseUrl = null
@@ -95,20 +97,45 @@
     }
 
     /** Opens [destination] with [args] in the add/withdraw graph over its rates screen, in the signed-in app. */
-    private fun open(destination: Int, args: android.os.Bundle, run: (ActivityScenario<SplashActivity>, NavHostFragment) -> Unit) =
+    private fun open(destination: Int, args: android.os.Bundle, run: (OpenedScreen) -> Unit) =
         // nothing in the app opens these steps (no action leads to them): the test opens them in their graph
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             lateinit var host: NavHostFragment
             scenario.onActivity { activity ->
                 host = NavHostFragment()
+                // the app's own screen stays in the activity, under the host
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
                 val graph = host.navController.navInflater.inflate(R.xml.add_withdraw_nav)
                 graph.setStartDestination(R.id.addWithdrawRatesFragment)
                 host.navController.setGraph(graph, null)
                 host.navController.navigate(destination, args)
             }
-            run(scenario, host)
+            run(OpenedScreen(scenario, host))
         }
+
+    /**
+     * The screen opened in [host]. Only the host's view is handed out: the app's own screen lies under it in the same
+     * activity, and a search of the whole activity would find that screen's views first where the two share an id.
+     */
+    private class OpenedScreen(private val scenario: ActivityScenario<SplashActivity>, private val host: NavHostFragment) {
+        /** Whether [check] holds for the host's view; false while there is none. */
+        fun shows(check: (android.view.View) -> Boolean): Boolean {
+            var shown = false
+            scenario.onActivity { shown = host.view?.let(check) ?: false }
+            return shown
+        }
+
+        /** Runs [block] on the host's view, which must be there. */
+        fun withView(block: (android.view.View) -> Unit) {
+            scenario.onActivity { block(host.requireView()) }
+        }
+
+        /** The destination the graph stands on. */
+        fun destination(): Int? {
+            scenario.onActivity { }
+            return host.navController.currentDestination?.id
+        }
+    }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
